When the preupgrade option is used without an oh pair and ORACLE_HOME is unset, or without a sid pair and ORACLE_SID is unset, the run fails. It fails only after the config file has been created and the log directory message has been printed. The rejected request leaves a half-made config file on disk, possibly at a path the user passed with the config option. It also tells the user where logs will go for a run that never happens.

Every reason to reject the request should be found before anything is created or announced, so a failed request leaves no file behind.

The preupgrade path in this link works in two phases. First it splits the option value on commas and checks each key=value pair. An empty value or an unknown key throws a ConfigurationError right away. Then it checks the combination of options: a target version or home is needed unless the mode is POSTFIXUPS, and inclusion and exclusion lists cannot both be given. Only after that does it choose the config path, call CommonConfigUtils.makeConfigFile, print PRECC_M1 with the log directory and start collecting entries.

The weakness is that two checks that can still reject the request live in the second phase, after the file exists. These are the fallbacks for the source home and the SID. Without an oh pair, the code reads Constants.ORACLE_HOME_ENV and throws PREUPGRADE_REQUIRE_OH when it is null or empty. Without a sid pair, it does the same with Constants.ORACLE_SID_ENV and PREUPGRADE_REQUIRE_SID. Both throws happen after makeConfigFile has run and after the log directory message has been printed. The javadoc on processPreupgrade even states this ordering as a fact, so it is known behaviour, not an accident nobody noticed. It is still wrong for a validation step.

Here is what that means for a user. Take a preupgrade value of "target_version=19" with ORACLE_HOME set, ORACLE_SID unset, no dir pair and no config option. The pair loop accepts the value. The target check passes because isTargetVersion is true. A path of the form TMP_DIR/autoupgrade/autoupgrade<timestamp>.cfg is built and created, and PRECC_M1 announces the config file's directory as the log directory. Then the SID fallback throws PREUPGRADE_REQUIRE_SID. process never reaches gear.setUserConfigFile, so nothing downstream uses the file. It just stays on disk, probably holding whatever makeConfigFile writes at creation. Each retry in a later second leaves another one, because the name carries a timestamp down to the second. When the user passes the config option, the path is the user's own, and makeConfigFile probably creates or resets it before the failure. That is worse than a stray temp file.

The fix I want is a simple rule: everything that can throw a ConfigurationError from user input or environment runs before makeConfigFile. After that point only the file write itself should be able to fail. The entries added after file creation for TNS_ADMIN, target home, target version, target CDB and the PDB lists never throw. So the source home and SID fallbacks are the only pieces to move.

The code itself suggests two ways to do this. One is to move the makeConfigFile call down to just before writeAryToFile, so the whole entry list is built first. That would work, since configDir comes from new File(configVal).getAbsoluteFile().getParentFile() and does not need the file to exist. But it would still print PRECC_M1 before the environment checks, so the misleading message would stay. It also keeps the validation spread through the entry-building code, where the next person to add a fallback could easily put a throw in the wrong place again. The other way is to resolve the source home and SID into plain strings right after the target and inclusion/exclusion checks. The later entry code then only formats values. I prefer the second: validation stays in one block, the file-creation section stays free of throws, and the message is printed only for a request that has passed every check.

So after the inclusion/exclusion check I introduce two final locals, sourceHomeString and sourceSidString. Each is set from the pair when one was given, throws the same message as today when the environment variable is null or empty, and otherwise takes the environment value. I use an if / else if / else chain with the throw in the middle branch. Java's definite-assignment rules accept this for a final local because the throw completes abruptly. The names avoid bare sourceHome and sid so they are not read as UpgradeConfigParameters.sourceHome and UpgradeConfigParameters.sid. Those are always qualified here anyway, but the distinct names make the difference obvious.

Order of errors matters for anyone who relies on which message appears first. Today the OH fallback is checked before the SID fallback, and both come after the target-version and inclusion/exclusion checks. I keep exactly that order in the new block. A request missing both ORACLE_HOME and ORACLE_SID still reports PREUPGRADE_REQUIRE_OH. A request that also lacks a target version or home still reports PREUPGRADE_REQUIRE_TARGET_VERSION_OR_HOME first. The messages are the same catalog keys.

Further down, the two blocks that used to branch and throw become two plain configEntries.add calls using the resolved strings. The entries keep the same keys and values: prefix plus sourceHome's name and the home, then prefix plus sid's name and the SID. They also stay in the same place in the list, after the two log directory entries and before the TNS_ADMIN entry. The written file is therefore identical for every request that succeeds today.

The comments need to follow the code. The javadoc on processPreupgrade currently says the ORACLE_HOME and SID errors are raised after makeConfigFile has run, which will no longer be true. I rewrite it to say that every rejecting check runs before makeConfigFile, so a rejected request leaves no file. The explanation of the ORACLE_HOME fallback and the "same fallback for the SID" note move with the logic into the new block. The short "//creating config file and dir" comment becomes a note that every check has passed by this point. That should discourage anyone from adding a new throw after it.

One behaviour change is visible to callers and users and is intended. When a fallback fails, PRECC_M1 is no longer printed before the error, and no config file is created or touched. With the same "target_version=19" example and ORACLE_SID unset, the new code throws PREUPGRADE_REQUIRE_SID right after the combination checks. The timestamp is never formatted, no path is made and nothing is printed. With ORACLE_SID set to orcl and ORACLE_HOME set, the run goes exactly as before: same path, same message, and entries for log_dir, the source home, sid=orcl, and the target version.

A few edge cases are worth checking. If oh or sid pairs are given, the environment is never consulted, as before. An empty oh or sid value is still rejected earlier in the pair loop with its own message, so the new block never sees an empty string from a pair. In POSTFIXUPS mode with no target version or home, the target check is skipped as before, and the new block still requires a source home and SID. That matches the old code, which required them in every mode. The later target-home fallback reads ORACLE_HOME_ENV on its own and does not throw, so I leave it alone.

What remains after makeConfigFile is the writeAryToFile call, which can still fail with a CommonException turned into a ConfigurationError. That is an I/O failure, not a validation failure. Cleaning up after it would mean deciding whether to delete a file that might be the user's own config path. That needs a separate decision, so I leave it as it is.

A test should pin down three things. First, with the preupgrade option set, no oh pair and an empty ORACLE_HOME, processing throws PREUPGRADE_REQUIRE_OH and no file exists at the path that would have been used. A dir pair pointing at a temporary directory makes this easy to check. Second, the same holds for the SID with an empty ORACLE_SID and PREUPGRADE_REQUIRE_SID. Third, a fully valid request still produces the same entries in the same order as before, including the source home and sid lines taken from the environment when no pairs are given.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Validation of the option pairs happens before the file is created, but the ORACLE_HOME and
-     * SID fallbacks are checked later, so those errors are raised after makeConfigFile has run.
+     * Every check that can reject the request, the option pairs as well as the ORACLE_HOME and SID
+     * fallbacks, runs before makeConfigFile, so a rejected request creates no config file and
+     * prints no log directory message. Only the final write can still fail after that point.
      */
     private String processPreupgrade(UpgradeSettingsGear gear) {
 
@@ -237,6 +238,27 @@
         } else if (isInclusion && isExclusion) {
             throw new ConfigurationError(lang.txt("PREUPGRADE_EXCLUSION_INCLUSION_INVALID"));
         }
+        // The source home and SID are resolved here, before any file is created, so a missing
+        // ORACLE_HOME or ORACLE_SID stops the run without leaving a config file behind.
+        // Without an oh pair the source home comes from ORACLE_HOME in the environment; if that is
+        // unset or empty there is no source home and the run stops.
+        final String sourceHomeString;
+        if (isOH) {
+            sourceHomeString = oh;
+        } else if (Constants.ORACLE_HOME_ENV == null || Constants.ORACLE_HOME_ENV.length() == 0) {
+            throw new ConfigurationError(lang.txt("PREUPGRADE_REQUIRE_OH"));
+        } else {
+            sourceHomeString = Constants.ORACLE_HOME_ENV;
+        }
+        // Same fallback for the SID, taken from ORACLE_SID.
+        final String sourceSidString;
+        if (isSID) {
+            sourceSidString = sidString;
+        } else if (Constants.ORACLE_SID_ENV == null || Constants.ORACLE_SID_ENV.length() == 0) {
+            throw new ConfigurationError(lang.txt("PREUPGRADE_REQUIRE_SID"));
+        } else {
+            sourceSidString = Constants.ORACLE_SID_ENV;
+        }
         // The file is named with a 14-digit timestamp down to the second, so runs in different
         // seconds get distinct files.
         SimpleDateFormat dt = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -254,7 +276,7 @@
             configVal = Constants.TMP_DIR + Constants.FILE_SEP + "autoupgrade" + Constants.FILE_SEP
                     + "autoupgrade" + formattedDate + ".cfg";
         }
-        //creating config file and dir
+        // Every check has passed at this point; creating config file and dir
         CommonConfigUtils.makeConfigFile(configVal, formattedDate);
         //directory holding the config file
         File configDir = new File(configVal).getAbsoluteFile().getParentFile();
@@ -273,32 +295,13 @@
             StdUtil.println(lang.txt("PRECC_M1",configDir.toString()));
         }
 
-        if (isOH) {
-            configEntries.add(prefix + UpgradeConfigParameters.sourceHome.getName()
-                    + "=" + oh);
-        } else {
-            // Without an oh pair the source home comes from ORACLE_HOME in the environment; if
-            // that is unset or empty there is no source home and the run stops.
-            if (Constants.ORACLE_HOME_ENV == null || Constants.ORACLE_HOME_ENV.length() == 0) {
-                throw new ConfigurationError(lang.txt("PREUPGRADE_REQUIRE_OH"));
-            } else {
-                configEntries.add(prefix + UpgradeConfigParameters.sourceHome.getName()
-                        + "=" + Constants.ORACLE_HOME_ENV);
-            }
-        }
-
-        if (isSID) {
-            configEntries.add(prefix + UpgradeConfigParameters.sid.getName()
-                    + "=" + sidString);
-        } else {
-            // Same fallback for the SID, taken from ORACLE_SID.
-            if (Constants.ORACLE_SID_ENV == null || Constants.ORACLE_SID_ENV.length() == 0) {
-                throw new ConfigurationError(lang.txt("PREUPGRADE_REQUIRE_SID"));
-            } else {
-                configEntries.add(prefix + UpgradeConfigParameters.sid.getName()
-                        + "=" + Constants.ORACLE_SID_ENV);
-            }
-        }
+        // The source home and SID were resolved, from the pairs or the environment, before the
+        // file was created.
+        configEntries.add(prefix + UpgradeConfigParameters.sourceHome.getName()
+                + "=" + sourceHomeString);
+
+        configEntries.add(prefix + UpgradeConfigParameters.sid.getName()
+                + "=" + sourceSidString);
         // TNS_ADMIN from the environment, when set, is recorded as the target directory in upgrade
         // or postfixups modes and as the source directory in any other mode.
         if (Constants.TNS_ADMIN_ENV != null && Constants.TNS_ADMIN_ENV.length() != 0) {
